Almost every string in the shared constants class is an Intent extra key, and a screen only receives a value when it reads the same string its sender wrote. Nothing checks that two of these keys carry different strings. A copy-pasted value would make one screen silently read another screen's extra. The runtime-assigned conversation title key could also end up matching an existing key. I want the program, and a unit test, to be able to list the intent keys in use and find any that clash, so such a mistake fails loudly instead of mixing up extras.

The class is a flat list of public static fields. The ones named with the INTENT_ prefix are Intent extra keys. The forwarding flow shows how they are used. ConversationActivity and UmengShare put a MessageContent under INTENT_FORWARD_CONTENT, and ForwardActivity reads it back with the same constant. INTENT_FORWARD_LIST and INTENT_FORWARD_MORE_TYPE travel the same way. A pair only works because both sides refer to one field, and the field's string is the real key inside the Bundle.

The weakness is that uniqueness of those strings rests only on care when typing them. A Bundle is a map. If two constants held the same string, one screen's extra would overwrite or be mistaken for another's whenever both were put on the same Intent. Nothing would fail at compile time. The file already shows how easy the strings are to get subtly wrong. INTENT_TYPE_REFUND_INFO_CODE holds "intent_type_refund_into_code", and INTENT_ADDRESS_JUST_CITY_CODR holds a value spelled differently from its name. These are stored formats that callers rely on, so I leave them alone. But they show the values are hand-typed and nothing checks them against each other.

INTENT_CONVERSTION_TITLE is the awkward one. It is neither final nor initialised, so it is null until some code assigns it, and whatever is assigned is shared by the whole process. A static check over the source cannot see its value. Only a check that runs after the assignment can tell whether it now equals one of the other keys.

So I want a runtime view of the intent keys. I can see two ways to do it. One is a hand-maintained array listing every INTENT_ constant. That would drift the moment someone adds a key and forgets the array, which is the same kind of human error I am trying to catch. The other is to read the class's own fields by reflection. That picks up every present and future INTENT_ field with no second list to maintain. Field and Modifier come from the standard library, so the class gains no new dependency.

The lookup goes over Constants.class.getDeclaredFields(). It keeps fields that are public, static, of type String, and whose name starts with "INTENT_". Field.get(null) reads each value, and the lookup returns a map from field name to value. Requiring the field to be public matters for two reasons. It keeps the new private prefix constant out of the result, and it keeps out any compiler- or tool-added synthetic fields. I use a TreeMap keyed by field name because getDeclaredFields promises no order, and a test or a log line is easier to compare when it is sorted. The map comes back wrapped as unmodifiable, since callers should not think they can register keys through it.

Null values are skipped. Today that means INTENT_CONVERSTION_TITLE is left out until someone assigns it. A null key is not something two fields can accidentally share by typing, and reporting it would make every check fail on a fresh process. Because the lookup reads the field at call time rather than a compiled-in copy, it sees the title key once it is set. So a check run after that assignment does cover it. The IllegalAccessException that Field.get declares cannot occur for public fields of the class itself, so the catch block only carries a comment saying so.

On top of that, the duplicate finder groups field names by value. It returns every field name whose value is shared with at least one other field, with the names of each clashing group next to each other and the groups ordered by the shared string. An empty list means no two intent keys meet in a Bundle. I return field names rather than the shared strings because the field name is what a developer needs to go and fix.

Here is how today's values come out. Going through the INTENT_ constants, the strings run from "intent_selected_text" through "intent_to_main_toast", and none repeats. So the finder returns an empty list. Suppose some code sets INTENT_CONVERSTION_TITLE to "intent_conversation_type". Today nothing notices, and the title and the conversation type would collide on any Intent carrying both. With the lookup, the finder returns INTENT_CONVERSTION_TITLE and INTENT_CONVERSTION_TYPE together. Similarly, if a new key were added with the value "intent_forward_list", the finder would return it alongside INTENT_FORWARD_LIST.

No existing name or value changes, so every existing putExtra and getParcelableExtra call compiles and behaves as before. That includes the forwarding calls and the test that starts ForwardActivity with INTENT_FORWARD_CONTENT. The integer codes and the APP_ keys are not INTENT_ fields and stay outside the lookup. I also extend the comments that describe the class and the title field. Otherwise they would still present the class as nothing but keys, and would say nothing of how the null title field is treated by the new lookup.

A unit test should pin down three things. It should assert that the duplicate list is empty for the current constants. It should assert that INTENT_FORWARD_CONTENT maps to "intent_forward_content" in the lookup. And it should assign a clashing value to INTENT_CONVERSTION_TITLE, check that both names come back, and then restore the field to null so other tests are unaffected.

@@ -3,11 +3,23 @@
  * strings name Intent extras, so a sender and its receiver only match while both use the same
  * field. The integer codes serve as request and status values. Only INTENT_CONVERSTION_TITLE is a
  * plain static field rather than a final constant, and it stays null until some code assigns it.
+ * The intent keys can be listed at runtime, and any two that share a string can be reported.
  */
 package cn.rongcloud.im.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 常量
+ *
+ * Besides the constants themselves, the class can list its intent keys and find the ones whose
+ * strings clash, since such a clash would let one screen read another screen's extra.
  */
 public class Constants {
     //    tag
@@ -37,10 +49,16 @@
     public static final int FRIEND_STATUS_INGNOR = 22;
 
 
+    /**
+     * Field-name prefix that marks a public static String field as an Intent extra key.
+     */
+    private static final String INTENT_FIELD_PREFIX = "INTENT_";
+
     public static final String INTENT_SELECTED_TEXT = "intent_selected_text";
     /**
      * Not final and not initialised here, so it reads null until assigned at runtime and shares
-     * one value across the whole process.
+     * one value across the whole process. While it is null the intent key lookup leaves it out;
+     * once assigned, its current value is checked like any other key.
      */
     public static String INTENT_CONVERSTION_TITLE;
     public static final String INTENT_CONVERSTION_TYPE = "intent_conversation_type";
@@ -92,5 +110,54 @@
     public static final String INTENT_IMG_POSITION="intent_img_position";
     public static final String INTENT_TOAST = "intent_to_main_toast";
 
+    /**
+     * Returns every public static String field whose name starts with INTENT_, mapped from field
+     * name to its current value and sorted by field name. Fields that hold null are left out.
+     */
+    public static Map<String, String> getIntentKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class
+                    || !field.getName().startsWith(INTENT_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    keys.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the field names of all intent keys whose string is also held by another intent key,
+     * with the names of each clashing group next to each other. An empty list means no two intent
+     * keys can meet in one Bundle.
+     */
+    public static List<String> findDuplicateIntentKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : getIntentKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (List<String> names : byValue.values()) {
+            if (names.size() > 1) {
+                duplicates.addAll(names);
+            }
+        }
+        return duplicates;
+    }
+
 
 }
